The export tests only ever cut one range out of the video, 200 to 700 ms, so a regression that ignores the requested start or length could go unnoticed. Please cover more trims: one that begins at the very start of the video, and one with a later start and another length. Each should give the matching number of frames and the matching amount of audio. A muted export should also be checked for carrying none of the source's sound, not just for its frames. The existing checks must stay as strict as they are.

The trim is currently fixed inside the helpers. `export` calls `setTrimRange(200, 500, TimeUnit.MILLISECONDS)`, and `video` registers retriever frames only for `ms in 200L until 700L`. Those two places have to agree, but nothing connects them, and a test can choose only the frame rate and whether the export is muted. An exporter that treated 200 ms and 500 ms as constants would therefore satisfy the same expectations as one that honours `TrimSettings`.

I want the range to be an argument of `export`, passed on to `video`, so that the registered frames and the trim setting always come from the same two values. Defaults of 200 and 500 leave every existing `export(frameRate, muted)` call with the range it has today. The second argument of `setTrimRange` is a duration: the helper's comment speaks of 200..700 ms while the call passes 500. I name the parameter `durationMs` to make that plain. I type both as `Long`, which is probably what a setter taking a `TimeUnit` expects. The present literals would fit `Int` as well, so that still has to be confirmed by compiling.

A simpler route would be to register the frames of the whole second and vary only the trim. I prefer to keep registering just the frames inside the range. With that setup, an export that asks for a frame before the start or after the end has no prepared bitmap to receive, and widening the registration would give up that strictness.

The values need some care. The frames are registered at `frame * 1000L / frameRate`, which at 25 frames a second means every 40 ms. A start that is not a multiple of 40 could make the exporter ask for times that were never registered, and the test would then fail because of its own setup. So I choose starts of 0 and 320 ms. I also keep both new durations above the 500 ms already in use, because `TrimSettings` may enforce a minimum length, and that is not what these tests are about. Both ranges end before the source's one second of PCM runs out.

For a start of 320 ms and a duration of 600 ms, the current helper has no way to express the request and would still trim to 200..700 ms, giving 13 frames. With the new arguments, frames are registered from 320 to 880 ms, so 15 are expected. For a start of 0 and a duration of 800 ms, they run from 0 to 760 ms, so 20 are expected.

The audio check now serves several lengths, so it becomes a small assertion that takes the duration. It computes `44100 * 4 * durationMs / 1000`, which is stereo 16-bit PCM, and accepts less than 4096 bytes beyond that. For 500 ms this gives 88200, exactly what `44100 * 4 / 2` gives now, so the existing case keeps the same lower and upper bounds. For 600 ms the expected amount is 105840 bytes, and for 800 ms it is 141120. The two new cases therefore check that the audio follows the trim as well as the picture.

For the muted export, I do not want to decide whether the exporter leaves the audio track out or writes silence, since either would be a correct result for a user. The marker `VIDE` consists of four nonzero bytes, so counting the nonzero bytes of the file and comparing them with `frames * 4` works for both. Any nonzero PCM sample from the source's ramp would raise that count and fail the test. Asserting the 13 frames first keeps the check from passing on an empty file.

The comment about the registered frames and the description of `export` both state 200 to 700 ms as a fixed fact, so they have to change with the code. Everything stays within the test class, and no production behaviour is touched.

@@ -49,7 +49,7 @@
   private val marker = "VIDE".toByteArray()
 
   /** A 1 s, 64x64 video at the frame rate whose audio is 1 s of mono PCM, registered on the extractor shadow. */
-  private fun video(frameRate: Int): Uri {
+  private fun video(frameRate: Int, startMs: Long, durationMs: Long): Uri {
     shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4")
     val uri = Uri.fromFile(File(AppContext.getContext().cacheDir, "input.mp4").apply { writeBytes(ByteArray(8)) })
     val source = DataSource.toDataSource(AppContext.getContext(), uri)
@@ -58,10 +58,10 @@
       setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
     }
     ShadowMediaExtractor.addTrack(source, video, ByteArray(0))
-    // The frames that the export asks for: from 200 ms to 700 ms, at whole milliseconds.
+    // The frames that the export asks for: those inside the trim, at whole milliseconds.
     for (frame in 0 until frameRate) {
       val ms = frame * 1000L / frameRate
-      if (ms in 200L until 700L) ShadowMediaMetadataRetriever.addFrame(source, ms * 1000, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888))
+      if (ms in startMs until startMs + durationMs) ShadowMediaMetadataRetriever.addFrame(source, ms * 1000, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888))
     }
     val pcm = ByteBuffer.allocate(44100 * 2).order(AudioSource.PCM_BYTE_ORDER)
     pcm.asShortBuffer().put(ShortArray(44100) { (it % 1000).toShort() })
@@ -69,21 +69,21 @@
     return uri
   }
 
-  /** Exports the video trimmed to 200..700 ms; the bytes of the muxed file and its video samples. */
-  private fun export(frameRate: Int, muted: Boolean): Pair<ByteArray, Int> {
+  /** Exports the video trimmed to the range, 200..700 ms by default; the bytes of the muxed file and its video samples. */
+  private fun export(frameRate: Int, muted: Boolean, startMs: Long = 200, durationMs: Long = 500): Pair<ByteArray, Int> {
     registerVideoEncoder("enc.avc", ShadowMediaCodec.CodecConfig(64 * 64 * 4, 64, object : ShadowMediaCodec.CodecConfig.Codec {
       override fun process(input: ByteBuffer, output: ByteBuffer) {
         if (input.hasRemaining()) output.put(marker)
       }
     }))
     val stateHandler = StateHandler(AppContext.getContext(), VideoEditorSettingsList())
-    stateHandler.getStateModel(LoadSettings::class.java).source = video(frameRate)
+    stateHandler.getStateModel(LoadSettings::class.java).source = video(frameRate, startMs, durationMs)
     // Loaded before the trim is set, so the trim knows the video's length.
     stateHandler.getStateModel(LoadState::class.java).load()
     val target = File.createTempFile("export", ".mp4")
     val saveState = stateHandler.getStateModel(EditorSaveState::class.java)
     saveState.exportUri = Uri.fromFile(target)
-    stateHandler.getStateModel(TrimSettings::class.java).setTrimRange(200, 500, TimeUnit.MILLISECONDS)
+    stateHandler.getStateModel(TrimSettings::class.java).setTrimRange(startMs, durationMs, TimeUnit.MILLISECONDS)
     stateHandler.getStateModel(TrimSettings::class.java).isMuted = muted
 
     val exported = AtomicReference<Uri>()
@@ -108,13 +108,43 @@
     return bytes to frames
   }
 
+  /** What is not video in the file is the duration's stereo 16-bit PCM, up to one buffer more. */
+  private fun assertAudioLasts(durationMs: Long, bytes: ByteArray, frames: Int) {
+    val audio = bytes.size - frames * 4
+    val expected = 44100 * 4 * durationMs / 1000
+    assertTrue("audio bytes $audio", audio >= expected && audio < expected + 4096)
+  }
+
   @Test
   fun theTrimmedVideoIsEncodedWithItsAudioIntoTheMuxedFile() {
     val (bytes, frames) = export(25, false)
-    // 500 ms at the source's 25 frames a second; the rest is 500 ms of stereo 16-bit PCM, up to one buffer more.
+    // 500 ms at the source's 25 frames a second.
     assertEquals(13, frames)
-    val audio = bytes.size - frames * 4
-    assertTrue("audio bytes $audio", audio >= 44100 * 4 / 2 && audio < 44100 * 4 / 2 + 4096)
+    assertAudioLasts(500, bytes, frames)
+  }
+
+  @Test
+  fun aTrimFromTheStartOfTheVideoIsExportedInItsLength() {
+    val (bytes, frames) = export(25, false, startMs = 0, durationMs = 800)
+    // The frames at 0, 40, ... 760 ms.
+    assertEquals(20, frames)
+    assertAudioLasts(800, bytes, frames)
+  }
+
+  @Test
+  fun aLaterTrimIsExportedInItsLength() {
+    val (bytes, frames) = export(25, false, startMs = 320, durationMs = 600)
+    // The frames at 320, 360, ... 880 ms.
+    assertEquals(15, frames)
+    assertAudioLasts(600, bytes, frames)
+  }
+
+  @Test
+  fun aMutedExportCarriesNoSound() {
+    val (bytes, frames) = export(25, true)
+    assertEquals(13, frames)
+    // Without an audio track or with a silent one, only the markers have bytes other than zero.
+    assertEquals(frames * 4, bytes.count { it != 0.toByte() })
   }
 
   @Test
